The image-loader tests only ever use a landscape source (30x20) and only ever check bitmap widths. So the claim that the round transform crops to the short side is tested only where the short side is the height. A crop that always used the height, or one that returned a non-square or stretched bitmap, would still pass. The tests should also cover a portrait image, taller than wide, both from the network and from the disk cache. They should check heights as well as widths, so that the size and squareness of round images and the shape of cached originals are pinned down.

The existing network test writes a 30x20 PNG into the stub server and loads it round. It then asserts width 50 for the view, and width 75 for the bitmaps in the memory and disk caches. After stopping the server it reads the URL back from the cache and asserts width 75. Then it plants a 30x20 bitmap on disk under a second URL. A round load of that URL gives width 20 and a plain load gives width 30. Every bitmap assertion is on getWidth(). The header comment says as much: widths tell which cache was read and whether the round transform ran.

Width alone leaves two gaps. The first is shape. A round result of 50 wide could be 50x50, which is what "圆形取短边" promises, or it could be 50x20 or 50x75 cut sideways, and the test would not notice. The same holds for the cached 75: a cache holding 75x20 instead of the scaled 75x50 would pass. The second gap is orientation. With 30x20 the short side is the height, so "crop to the short side" and "crop to the height" give the same answer. An implementation that always took the height as the square's edge would pass every current check.

The fix is to sharpen the existing test with height assertions and to add a portrait case that mirrors it. Making the loader itself configurable does not fit, because this is a test file. Replacing the 30x20 source would lose the landscape coverage, so I would rather keep it. Running the existing test twice with a parameterised size does not fit either. The landscape test carries the server stop/start dance and the downloadAndSaveImg check, and those belong to it alone. A separate portrait test can leave the server running and stay short.

For the portrait source I want numbers that divide evenly, so rounding in the scaler cannot make the test flaky. The existing comment establishes that the loader scales to a height of 50. A 20x40 source scales by 50 / 40 = 1.25 to exactly 25x50. The round crop then takes the short side, which is now the width, and gives 25x25. A height-based crop would give 50x50, or 25x50 if it skipped squaring. Both fail the new assertions, which is exactly the distinction the landscape case cannot make. The caches should hold the scaled but uncropped 25x50, by the same logic as the 75-wide entries today.

For the disk part I copy the pattern the existing test uses. It plants a bitmap with setBitmapToLocal under a URL that has no server file, then loads it round and plain. Today a 30x20 planted bitmap gives 20 round and 30 plain. A 20x40 bitmap should give a 20x20 round result, cropped to the width and not scaled up to a height of 50, and a plain load should show the original 20x40. The plain load after the round one also checks, in portrait, the existing comment's claim that the memory cache keeps the original and not the circle.

Building a PNG currently takes three lines: a ByteArrayOutputStream, an ImageIO.write of a BufferedImage, then toByteArray. With two tests needing it, I pull that into a small static helper next to bitmapOf. It takes a width and height and returns the bytes. ImageIO.write declares IOException, so the helper declares it too and the file needs an import of java.io.IOException. Both test methods already declare throws Exception, so calling the helper costs nothing. ByteArrayOutputStream, BufferedImage and ImageIO stay imported because the helper still uses them.

In the landscape test the added heights follow from the numbers already there. The round view is 50x50. The memory and disk cache entries are 75x50. The cache read after server.stop() is 75x50. The disk-planted round result is 20x20, and the plain load of it is 30x20. None of the width assertions change. Each gains a height partner, so no existing check is loosened.

The portrait test needs the network path to complete, so it uses idleUntil on the view's drawable, as the landscape test does. The later loads are memory or disk hits, which the landscape test already asserts without idling: it checks bitmapOf(cached) straight after loadImageView with the server stopped. So I assert those synchronously too. I reuse the same ImageView for the planted-disk loads, as the landscape test reuses cached. That also shows the drawable is replaced on each load and not kept from the network image.

Edge cases worth noting. The two tests use distinct file names, a.png and b.png, and distinct disk URLs, so even if the ImageLoader singleton keeps its memory cache across tests, one cannot feed the other. The portrait test never stops the server, so it does not need the restart the landscape test does before tearDown. It does not call downloadAndSaveImg, so the single-picture count in the landscape test stays the only check on the pictures directory. The 404 test, the install/web dialog test and the WeChat entry test are untouched.

The header comment now says that widths tell the caches and the transform apart. With heights checked and a second orientation added, I reword it. It should say that widths and heights together pin the scaling and the square crop, and that a portrait image checks the crop takes the short side whichever side that is. Leaving the old wording would understate what the tests pin down.

What the tests should pin down, in short, is this. A round image is always square with the edge equal to the shorter scaled side: 50 for 30x20 and 25 for 20x40. Caches hold the scaled, uncropped bitmap: 75x50 and 25x50. Disk-planted bitmaps are cropped but not upscaled, giving 20x20 in both orientations, and a plain load returns them at their original size, 30x20 or 20x40.

@@ -2,8 +2,10 @@
  * Tests the SDK's image loader, its APK install intent, its web dialog and the WeChat entry
  * activity under Robolectric, using SdkServer's /files/ route as the image source. One test
  * follows a single image from the network into the memory and disk caches, and uses bitmap widths
- * to tell which cache was read and whether the round transform was applied. Another checks that a
- * 404 leaves the view and both caches empty.
+ * and heights to tell which cache was read and whether the round transform was applied and made a
+ * square. A second one repeats this with a portrait image, so that the round crop is checked to
+ * take the short side whichever side that is. Another checks that a 404 leaves the view and both
+ * caches empty.
  */
 package com.rallabex.sdk;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -48,27 +51,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static byte[] pngOf(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void imagesComeFromNetworkThenCaches() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30x20 source image lets scaling and cropping be told apart by width alone.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.files.put("a.png", png.toByteArray());
+        // A 30x20 source image lets scaling and cropping be told apart by width; heights are
+        // checked as well, so that a stretched or non-square result cannot pass.
+        server.files.put("a.png", pngOf(30, 20));
         String url = SdkServer.BASE + "/files/a.png";
         ImageView view = new ImageView(game);
         ImageLoader.getInstance().loadRoundImage(view, url);
         idleUntil(() -> view.getDrawable() != null);
         // 缩放到高50，圆形取短边
         assertEquals(50, bitmapOf(view).getWidth());
-        // The caches hold the scaled but uncropped bitmap: 30x20 scaled by 50 / 20 = 2.5 gives a
-        // width of 75.
+        assertEquals(50, bitmapOf(view).getHeight());
+        // The caches hold the scaled but uncropped bitmap: 30x20 scaled by 50 / 20 = 2.5 gives
+        // 75x50.
         assertEquals(75, ImageLoader.getInstance().getMemoryCache().getBitmapFromMemory(url).getWidth());
+        assertEquals(50, ImageLoader.getInstance().getMemoryCache().getBitmapFromMemory(url).getHeight());
         assertEquals(75, ImageLoader.getInstance().getLocalCache().getBitmapFromLocal(url).getWidth());
+        assertEquals(50, ImageLoader.getInstance().getLocalCache().getBitmapFromLocal(url).getHeight());
         // With the server stopped, the next load can only succeed from a cache.
         server.stop();
         ImageView cached = new ImageView(game);
         ImageLoader.getInstance().loadImageView(cached, url);
         assertEquals(75, bitmapOf(cached).getWidth());
+        assertEquals(50, bitmapOf(cached).getHeight());
         // 磁盘缓存的圆形图片，内存里仍是原图
         String disk = SdkServer.BASE + "/files/disk.png";
         ImageLoader.getInstance().getLocalCache().setBitmapToLocal(disk, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
@@ -76,14 +88,50 @@
         // The 30x20 disk bitmap is cropped to its short side, 20, and not scaled up to a height of
         // 50.
         assertEquals(20, bitmapOf(cached).getWidth());
+        assertEquals(20, bitmapOf(cached).getHeight());
         ImageLoader.getInstance().loadImageView(cached, disk);
-        // A plain load of the same URL shows the original width of 30.
+        // A plain load of the same URL shows the original 30x20.
         assertEquals(30, bitmapOf(cached).getWidth());
+        assertEquals(20, bitmapOf(cached).getHeight());
         // The server is still stopped at this point, yet exactly one saved picture is expected.
         ImageLoader.getInstance().downloadAndSaveImg(url);
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
         // Restarting the server means tearDown stops a running server.
         server.start();
+    }
+
+    @Test
+    public void tallImagesCropToTheirWidth() throws Exception {
+        // A 20x40 source is taller than wide, so the short side of the round crop is the width.
+        // Scaling by 50 / 40 = 1.25 gives exactly 25x50, with no rounding involved.
+        server.files.put("b.png", pngOf(20, 40));
+        String url = SdkServer.BASE + "/files/b.png";
+        ImageView view = new ImageView(game);
+        ImageLoader.getInstance().loadRoundImage(view, url);
+        idleUntil(() -> view.getDrawable() != null);
+        assertEquals(25, bitmapOf(view).getWidth());
+        assertEquals(25, bitmapOf(view).getHeight());
+        // The caches hold the scaled but uncropped 25x50 bitmap.
+        Bitmap memory = ImageLoader.getInstance().getMemoryCache().getBitmapFromMemory(url);
+        assertEquals(25, memory.getWidth());
+        assertEquals(50, memory.getHeight());
+        Bitmap local = ImageLoader.getInstance().getLocalCache().getBitmapFromLocal(url);
+        assertEquals(25, local.getWidth());
+        assertEquals(50, local.getHeight());
+        ImageView plain = new ImageView(game);
+        ImageLoader.getInstance().loadImageView(plain, url);
+        assertEquals(25, bitmapOf(plain).getWidth());
+        assertEquals(50, bitmapOf(plain).getHeight());
+        // A tall bitmap on disk is cropped to its width, 20, and not scaled up to a height of 50.
+        String disk = SdkServer.BASE + "/files/tall-disk.png";
+        ImageLoader.getInstance().getLocalCache().setBitmapToLocal(disk, Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        ImageLoader.getInstance().loadRoundImage(plain, disk);
+        assertEquals(20, bitmapOf(plain).getWidth());
+        assertEquals(20, bitmapOf(plain).getHeight());
+        // A plain load of the same URL shows the original 20x40, not the circle.
+        ImageLoader.getInstance().loadImageView(plain, disk);
+        assertEquals(20, bitmapOf(plain).getWidth());
+        assertEquals(40, bitmapOf(plain).getHeight());
     }
 
     @Test
